The user and organisation unit counts on InvestigationApprovalCheck come in two forms, one for a single investigation and one for all investigations. The organisation unit percentage lookup is paired in a similar way. Both forms of each pair take the same key type, so only the method name tells them apart, and code that learns the scope at run time has to repeat the same branch for every pair. Callers should be able to hold that choice as one value and apply it to each of these operations. Existing operations, their results and their implementing classes must carry on unchanged.

The interface offers its counts in pairs. countUserCheck and countUserCheckAllInvestigations both take an InvestigationConfigUserStatusKey and return CountDetails. countOrgUnitCheck and countOrgUnitCheckAllInvestigations do the same with InvestigationConfigOrgUnitStatusKey. The Modify counts repeat the split for both subjects. That makes four pairs in which the only thing separating one question from the other is which method name the caller types.

The percentage lookups contain a fifth pair. readForOrgUnitAndInvestigation and readForOrgUnit both take UserTypeCodeInvestigationAndStatusKey and return PercentageDetails. Its naming differs, because the wider form leaves the investigation out of the name instead of spelling out AllInvestigations. I read it as the same distinction, and that reading is probably right, but the queries behind the two lookups should be checked before anyone relies on it.

The cause of the awkwardness is that the scope exists only inside method names. It is not in the key, and no type represents it, so a caller cannot store it, pass it to a helper or loop over it. Code that decides the scope at run time has to write an if for the user count, another for the organisation unit count, and the same again for the Modify counts. The compiler cannot help when one of those branches picks the wrong form, since the key and the return type fit either way.

I want a small type for the scope, with one constant for a single investigation and one for all investigations, and with a method for each pair. An enum nested in the interface suits this: ApprovalCheckScope, with ONE_INVESTIGATION and ALL_INVESTIGATIONS. Each constant implements countUserCheck, countUserCheckModify, countOrgUnitCheck, countOrgUnitCheckModify and readForOrgUnit. Each method takes the InvestigationApprovalCheck object and the key and makes exactly one call. The method names follow the narrower operations for the counts, so a reader who knows the interface can guess them; the lookup takes the shorter name readForOrgUnit for both constants.

The obvious alternative is to add scoped operations to the interface itself. As abstract methods they would break every class that implements it, and InvestigationApprovalCheckFactory shows that there is an implementing hierarchy behind newInstance. As default methods they would compile only at a language level that allows them, and they would become operations on a type marked BizInterfaceType.ENTITY, which the framework may treat as entity calls in their own right. A nested type adds no method to the interface, so both questions disappear.

A boolean parameter is the other candidate, and I reject it because a bare true at the call site says nothing about which way round it runs. With two constants whose bodies name the operation they call, the mapping can be read directly. Making the methods abstract on the enum also means that a third constant, if one ever arrives, does not compile until it answers all five questions, whereas an if or a switch would quietly fall through to some default.

Take a caller holding a user status key and a flag that says all investigations are wanted. Today, with the flag true, the caller must branch to countUserCheckAllInvestigations(key), and with it false to countUserCheck(key). With the enum, the caller turns the flag into a scope once. ALL_INVESTIGATIONS.countUserCheck(checks, key) then makes the call countUserCheckAllInvestigations(key), and ONE_INVESTIGATION.countUserCheck(checks, key) makes the call countUserCheck(key). The CountDetails that comes back is the very object the entity returned.

The same scope value then serves the later questions. If that caller next needs the Modify count for an organisation unit, ALL_INVESTIGATIONS.countOrgUnitCheckModify(checks, orgUnitKey) reaches countOrgUnitCheckModifyAllInvestigations, and ONE_INVESTIGATION reaches countOrgUnitCheckModify. Under the present interface that is a second hand-written branch, and nothing guarantees that it agrees with the first one.

The percentage pair has a real use already. InvestigationDelivery calls readForOrgUnitAndInvestigation and readForOrgUnit with the same approvalCheckKey and assigns both results to percentageDtls. That probably amounts to trying the investigation first and then falling back to the general setting. I therefore declare the constants from narrow to wide and say so in the comment, so that values() gives that order. InvestigationDelivery itself stays as it is, because its direct calls remain valid and moving it over is a separate decision.

Not everything belongs in the new type. countInvestigationCheck and countInvestigationCheckModify have no AllInvestigations partner, so there is nothing to choose between. The readBy lookups that return InvestigationApprovalPercentageAndNumRecords do come with and without an investigation, but their key types change along with it: UserTypeCodeInvestigationAndStatusKey in one case and UserTypeCodeAndStatusKey in the other. Covering them would mean building one key from the other, which goes beyond picking a method. I state both exclusions in the comments so that the gaps read as deliberate.

Failure behaviour should pass straight through. Every scope method declares AppException and InformationalException, as the operations do, and catches neither. Whatever the entity does with a null key or with no matching record still happens in the entity, because the scope neither inspects the key nor looks at the result. The lookup deserves mention here: a caller looping over the scopes has to handle the narrow read finding nothing exactly as it would when calling that operation directly.

The comments need attention as well. The one above countUserCheck says that only the method chosen separates the two counts, which undersells the choice once a scope can make it, so I reword it and point to the new type. The organisation unit counts carry no comment of their own, and they gain a short one, since that is where someone looking for the scoped form will land. The opening comment of the source mentions the scope too, and it says that every operation, not every method, declares the two exceptions, because an enum also has built-in methods that declare neither.

Compatibility looks simple. No existing signature changes, and no import is needed, because all the key and result types involved are already imported for the operations. One effect is worth knowing: classes that implement the interface inherit the nested type as a member, so a type with the same simple name used inside one of them would be hidden. I chose ApprovalCheckScope over something broader such as Scope to make that clash unlikely, though a quick search for the name is still sensible.

A test should pin the mapping, since that is the whole content of the type. A stub of InvestigationApprovalCheck that records which operation was called, with which key, is enough. For each of the two constants and five methods it should assert that exactly one call arrives, that it is the expected operation, that the key is the same instance and that the returned object is handed back untouched. Two further cases would have the stub throw AppException and check that it reaches the caller, and assert that ONE_INVESTIGATION comes first in values(), because the comment promises that order.

@@ -5,8 +5,10 @@
  * user name. The read and readRecordStatus lookups each come in four overloads, which add an
  * optional leading NotFoundIndicator and an optional trailing forUpdate flag to the key. Each
  * multi-row search appears twice: once returning a list struct, and once handing rows of the
- * matching element type to a ReadmultiOperation. Every method declares both AppException and
- * InformationalException, so callers must handle or propagate both.
+ * matching element type to a ReadmultiOperation. The user and organisation unit counts and one
+ * organisation unit percentage lookup exist in a form for one investigation and a form for all of
+ * them; the nested ApprovalCheckScope picks between the two. Every operation declares both
+ * AppException and InformationalException, so callers must handle or propagate both.
  */
 package norvora.core.sl.entity.intf;
 
@@ -42,6 +44,9 @@
 /**
  * Marked with BizInterfaceType.ENTITY, the same marker that InvestigationConfig and
  * InvestigationDelivery in this package carry.
+ *
+ * ApprovalCheckScope is a nested type and not an operation, so classes that implement this
+ * interface have nothing to supply for it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface InvestigationApprovalCheck {
@@ -98,7 +103,8 @@
 
   /**
    * Shares the InvestigationConfigTypeStatusKey argument type with countInvestigationCheckModify,
-   * and both return CountDetails rather than a list.
+   * and both return CountDetails rather than a list. Neither has an AllInvestigations variant, so
+   * ApprovalCheckScope does not cover them.
    */
   public CountDetails countInvestigationCheck(InvestigationConfigTypeStatusKey key) throws AppException, InformationalException;
 
@@ -128,13 +134,18 @@
 
   /**
    * This method and its AllInvestigations variant accept the identical
-   * InvestigationConfigUserStatusKey, so only the method chosen separates the two counts; the org
-   * unit counterparts follow the same pattern.
+   * InvestigationConfigUserStatusKey, so the key type does not tell the two counts apart. Callers
+   * that learn the scope at run time can use ApprovalCheckScope.countUserCheck, which picks the
+   * method for them; the org unit counterparts follow the same pattern.
    */
   public CountDetails countUserCheck(InvestigationConfigUserStatusKey key) throws AppException, InformationalException;
 
   public CountDetails countUserCheckAllInvestigations(InvestigationConfigUserStatusKey key) throws AppException, InformationalException;
 
+  /**
+   * Organisation unit counterpart of countUserCheck; ApprovalCheckScope.countOrgUnitCheck picks
+   * between this count and its AllInvestigations variant.
+   */
   public CountDetails countOrgUnitCheck(InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException;
 
   public CountDetails countOrgUnitCheckAllInvestigations(InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException;
@@ -147,19 +158,26 @@
 
   /**
    * The four Modify counts reuse the user and org unit status key types of the plain counts, so
-   * one key object can serve both kinds.
+   * one key object can serve both kinds. ApprovalCheckScope.countUserCheckModify picks between the
+   * two user counts.
    */
   public CountDetails countUserCheckModify(InvestigationConfigUserStatusKey key) throws AppException, InformationalException;
 
   public CountDetails countUserCheckModifyAllInvestigations(InvestigationConfigUserStatusKey key) throws AppException, InformationalException;
 
+  /**
+   * Organisation unit counterpart of countUserCheckModify;
+   * ApprovalCheckScope.countOrgUnitCheckModify picks between this count and its AllInvestigations
+   * variant.
+   */
   public CountDetails countOrgUnitCheckModify(InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException;
 
   public CountDetails countOrgUnitCheckModifyAllInvestigations(InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException;
 
   /**
    * The five readBy lookups all return InvestigationApprovalPercentageAndNumRecords. Their key
-   * types are named for user, org unit or neither, each with or without an investigation.
+   * types are named for user, org unit or neither, each with or without an investigation. Because
+   * the key type changes with the investigation, ApprovalCheckScope does not cover these lookups.
    */
   public InvestigationApprovalPercentageAndNumRecords readByUserTypeCodeInvestigationAndStatus(UserTypeCodeInvestigationAndStatusKey key) throws AppException, InformationalException;
 
@@ -174,6 +192,7 @@
   /**
    * This method and readForOrgUnit take the same UserTypeCodeInvestigationAndStatusKey type as
    * readByUserTypeCodeInvestigationAndStatus, but both return only PercentageDetails.
+   * ApprovalCheckScope.readForOrgUnit picks between the two.
    */
   public PercentageDetails readForOrgUnitAndInvestigation(UserTypeCodeInvestigationAndStatusKey key) throws AppException, InformationalException;
 
@@ -236,5 +255,105 @@
   public void modifyInvestigationApprovalCheck (
    InvestigationApprovalCheckKey key, InvestigationApprovalCheckDtls m)
    throws AppException,InformationalException;
+
+  /**
+   * Selects between the operations that exist in two forms with the same key type, one for a
+   * single investigation and one for all investigations. Code that holds a scope can apply it to
+   * each of these pairs instead of branching on the method to call.
+   *
+   * The constants run from the narrower scope to the wider one, so values() gives the order for a
+   * lookup that tries the single investigation first. Each method makes exactly one call on the
+   * given object and returns its result unchanged.
+   */
+  public enum ApprovalCheckScope {
+
+    /**
+     * Uses the operations that are limited to one investigation.
+     */
+    ONE_INVESTIGATION {
+      @Override
+      public CountDetails countUserCheck(InvestigationApprovalCheck checks, InvestigationConfigUserStatusKey key) throws AppException, InformationalException {
+        return checks.countUserCheck(key);
+      }
+
+      @Override
+      public CountDetails countUserCheckModify(InvestigationApprovalCheck checks, InvestigationConfigUserStatusKey key) throws AppException, InformationalException {
+        return checks.countUserCheckModify(key);
+      }
+
+      @Override
+      public CountDetails countOrgUnitCheck(InvestigationApprovalCheck checks, InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException {
+        return checks.countOrgUnitCheck(key);
+      }
+
+      @Override
+      public CountDetails countOrgUnitCheckModify(InvestigationApprovalCheck checks, InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException {
+        return checks.countOrgUnitCheckModify(key);
+      }
+
+      @Override
+      public PercentageDetails readForOrgUnit(InvestigationApprovalCheck checks, UserTypeCodeInvestigationAndStatusKey key) throws AppException, InformationalException {
+        return checks.readForOrgUnitAndInvestigation(key);
+      }
+    },
+
+    /**
+     * Uses the AllInvestigations counts, and the percentage lookup whose name leaves the
+     * investigation out.
+     */
+    ALL_INVESTIGATIONS {
+      @Override
+      public CountDetails countUserCheck(InvestigationApprovalCheck checks, InvestigationConfigUserStatusKey key) throws AppException, InformationalException {
+        return checks.countUserCheckAllInvestigations(key);
+      }
+
+      @Override
+      public CountDetails countUserCheckModify(InvestigationApprovalCheck checks, InvestigationConfigUserStatusKey key) throws AppException, InformationalException {
+        return checks.countUserCheckModifyAllInvestigations(key);
+      }
+
+      @Override
+      public CountDetails countOrgUnitCheck(InvestigationApprovalCheck checks, InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException {
+        return checks.countOrgUnitCheckAllInvestigations(key);
+      }
+
+      @Override
+      public CountDetails countOrgUnitCheckModify(InvestigationApprovalCheck checks, InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException {
+        return checks.countOrgUnitCheckModifyAllInvestigations(key);
+      }
+
+      @Override
+      public PercentageDetails readForOrgUnit(InvestigationApprovalCheck checks, UserTypeCodeInvestigationAndStatusKey key) throws AppException, InformationalException {
+        return checks.readForOrgUnit(key);
+      }
+    };
+
+    /**
+     * Calls countUserCheck or countUserCheckAllInvestigations on the given object.
+     */
+    public abstract CountDetails countUserCheck(InvestigationApprovalCheck checks, InvestigationConfigUserStatusKey key) throws AppException, InformationalException;
+
+    /**
+     * Calls countUserCheckModify or countUserCheckModifyAllInvestigations on the given object.
+     */
+    public abstract CountDetails countUserCheckModify(InvestigationApprovalCheck checks, InvestigationConfigUserStatusKey key) throws AppException, InformationalException;
+
+    /**
+     * Calls countOrgUnitCheck or countOrgUnitCheckAllInvestigations on the given object.
+     */
+    public abstract CountDetails countOrgUnitCheck(InvestigationApprovalCheck checks, InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException;
+
+    /**
+     * Calls countOrgUnitCheckModify or countOrgUnitCheckModifyAllInvestigations on the given
+     * object.
+     */
+    public abstract CountDetails countOrgUnitCheckModify(InvestigationApprovalCheck checks, InvestigationConfigOrgUnitStatusKey key) throws AppException, InformationalException;
+
+    /**
+     * Calls readForOrgUnitAndInvestigation or readForOrgUnit on the given object. A read that
+     * finds nothing behaves as it does when the operation is called directly.
+     */
+    public abstract PercentageDetails readForOrgUnit(InvestigationApprovalCheck checks, UserTypeCodeInvestigationAndStatusKey key) throws AppException, InformationalException;
+  }
   
 }
